When a survey row's picture does not appear, nothing tells us why. A load that fails for a real URL leaves the image view visible and blank, and the reason the image loader hands over is dropped. A tap on "yes" with no listener set also vanishes silently. Please make these cases diagnosable from logcat: which row, which URL, what went wrong. Ordinary loads, cancellations and taps should be traceable on demand but quiet by default, and scrolling past a broken image must not flood the log. What the rows show and do must stay the same.

The image callbacks decide one thing today: whether the URI is empty. If it is, the view becomes GONE; otherwise it becomes VISIBLE. That holds for onLoadingComplete and onLoadingFailed alike, so a failed load of a real URL ends in the same branch as a successful one. The user gets a visible view with no picture in it, and the developer gets nothing from this class at all.

The cause is plain in onLoadingFailed. It receives a FailReason and never reads it. That object carries a type, such as an I/O error, a decoding error or an out-of-memory condition, and usually the Throwable behind it. Those call for quite different responses: a decoding error points at the uploaded file, an I/O error at the network or the server. Everything needed to tell them apart arrives in the callback and is thrown away there.

The "yes" view has a smaller version of the same gap. When listener is null the click handler returns at once, so a screen that forgets to set one looks as if the button were dead. I know the survey detail screen builds the adapter and sets a listener on it straight afterwards, so a warning should stay quiet there; it is meant for a future screen that gets the wiring wrong.

I want two levels. A failed load of a non-empty URL and an ignored "yes" tap are things somebody should look at, so they go out through Log.w. Successful loads, cancelled loads, items without a URL and taps that work are only useful while chasing something, so they go through one small helper that asks Log.isLoggable first. Its default threshold is INFO, which keeps debug lines out until the level for the tag is lowered on the device. The tag is the class name, which at 17 characters fits the 23-character limit that older platform versions enforce on isLoggable.

Repetition is the main trap. The load is started from the bind code, so one broken URL can fail again each time its row scrolls back into view. A warning with a stack trace on every bind would bury the rest of the log. I therefore keep a set of failures already reported, keyed by fail type plus URL. The first occurrence is a warning with the cause attached; a repeat becomes a debug line. Including the type matters, because a URL that first fails on I/O and later on decoding is telling me something new.

The set belongs to the adapter instance, so a freshly built adapter warns again, which suits someone reopening the screen to reproduce a problem. It cannot outgrow the distinct URLs multiplied by the handful of fail types. One consequence I accept is that an image that fails, recovers and then fails for the same reason again shows up only at debug level the second time. As far as I know the loader delivers these callbacks on the main thread when a load is started from there, so a plain HashSet is enough.

Take an item at position 2 whose URL points to a file the server no longer has. With the present lines, onLoadingFailed sets the view VISIBLE and stops. With the new lines the view is still set VISIBLE, and then a warning starts with "image failed at position 2, type=IO_ERROR", followed by the cause and the URL. If the row is bound again at the same place and fails the same way, the same text is offered at debug level, which by default prints nothing.

Now take an item at position 0 with an empty URL. Both callbacks hide the view in that case, before and after. The new behaviour adds only the debug line "no image url at position 0, image hidden". I do not want a warning here, because a survey item without a picture is evidently expected: the code has a branch for it. Calling it a fault would teach people to ignore the warnings that count.

I put the cause into the message text as well as passing it as the Throwable. This looks redundant, but the platform's stack trace formatting returns an empty string for an UnknownHostException, which is precisely what a device with no network tends to produce. Without the text, the most ordinary failure would be logged with no visible cause.

Cancellation deserves its own line. The loader normally cancels a load when the target view has been handed to another row, so it is routine during a fling and belongs at debug level. It is still worth having, since otherwise a trace would show nothing for a load that neither completes nor fails. SimpleImageLoadingListener already offers an empty onLoadingCancelled, so overriding it to write one line takes nothing away. I use the position captured at bind time instead of the view's tag, because by then the tag may already belong to the row's next occupant.

For successful loads I record the bitmap's size and the time since the bind. A blank picture that eventually appears is a different complaint from one that never does, and an oversized bitmap is a likely explanation for slowness. I take the start from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is corrected. The figure includes time spent queued in the loader, which is what the person waiting experiences. A missing bitmap is tolerated in the formatting, so tracing cannot introduce a crash of its own.

There were other routes. Showing an error drawable would make failures visible to users, but it alters the rows, and the wish is for diagnosis only. Turning on the image loader's own logging would cover every screen at once and would know nothing about positions in this list. Writing Log calls directly into each callback would work, yet the repeat check and the level check would clutter the visibility logic, so small private methods next to the holder class keep the callbacks readable. In the complete and failed callbacks the visibility is set first and the logging follows.

On the image tap, the URL is still looked up by index at the moment of the tap, and I hold it in a local so that the logged address and the one given to the zoom dialog are the same value. If the index no longer exists in the list, list.get(num) throws just as it does now; the exception already names the index, so an extra line would add little. The comments that describe the null listener and the two hiding callbacks need small corrections, because the first case now writes a warning and a third callback joins the others.

A test needs an environment where Log works, since the plain JVM stubs usually throw. It should pin down that a failed non-empty URL leaves the view VISIBLE and yields one warning carrying the position and type, that a second identical failure yields no second warning, and that a different type for the same URL does. It should also check that an empty URL still ends in GONE without a warning, and that a "yes" tap without a listener warns and returns, while one with a listener still delivers the row's position.

@@ -5,12 +5,17 @@
  * read the row position from the clicked view's tag, which getView rewrites on every bind. Tapping
  * the "yes" view forwards that position to the optional SurveyTypeAdapterListener. Tapping the
  * image opens a zoom dialog for that item's URL.
+ *
+ * Image loads and taps are traced to logcat under the class name. Failed loads and taps that nobody
+ * listens to are warnings; everything else is a debug line, off until the tag's level is lowered.
  */
 package com.norteza.homebridge.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +31,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyTypeAdapter extends BaseAdapter {
+	private static final String TAG = "SurveyTypeAdapter";
+
+	// Fail type and URL of every load failure already logged as a warning by this adapter.
+	private final Set<String> reportedFailures = new HashSet<String>();
 	private Context ctx;
 	private List<SurveyType> list;
 	private boolean imageShow=true;
@@ -85,12 +96,15 @@
 			
 			holder.surveyType_yes.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// With no listener set, taps on the "yes" view are ignored.
-					if(listener == null)
+					// With no listener set, taps on the "yes" view only leave a warning in the log.
+					if(listener == null){
+						Log.w(TAG, "yes tapped at position " + v.getTag() + " but no listener is set");
 						return;
+					}
 					// The tag is rewritten to the current position on each bind, so a recycled row
 					// reports the position it now shows, not the one it was inflated for.
 					int num = (Integer)v.getTag();
+					logDebug("yes tapped at position " + num);
 					listener.onClick(num);
 					
 				}
@@ -101,7 +115,9 @@
 					int num = (Integer) v.getTag();
 					// The item is looked up by index at tap time, so the URL comes from whatever
 					// the list holds at that index then.
-					UIHelper.showImageZoomDialog(ctx, list.get(num).getUrl());
+					String url = list.get(num).getUrl();
+					logDebug("image tapped at position " + num + ", url=" + url);
+					UIHelper.showImageZoomDialog(ctx, url);
 				}
 			});
 			convertView.setTag(holder);
@@ -118,8 +134,10 @@
 		// earlier load callback.
 		holder.surveyType_img.setVisibility(View.VISIBLE);
 		holder.surveyType_img.setTag(position);
-		// Both callbacks hide the image only when the URI is empty; a failed load of a non-empty
-		// URI still leaves the view visible.
+		// The complete and failed callbacks hide the image only when the URI is empty; a failed
+		// load of a non-empty URI still leaves the view visible, so only the log tells a broken
+		// image from a slow one.
+		final long startTime = SystemClock.elapsedRealtime();
 		ImageLoader.getInstance().displayImage(survey.getUrl(), holder.surveyType_img,new SimpleImageLoadingListener(){
 
 			@Override
@@ -127,8 +145,10 @@
 					Bitmap loadedImage) {
 				if(TextUtils.isEmpty(imageUri)){
 					view.setVisibility(View.GONE);
+					logMissingUrl(position);
 				}else{
 					view.setVisibility(View.VISIBLE);
+					logLoadSuccess(position, imageUri, loadedImage, startTime);
 				}
 			}
 
@@ -137,13 +157,65 @@
 					FailReason failReason) {
 				if(TextUtils.isEmpty(imageUri)){
 					view.setVisibility(View.GONE);
+					logMissingUrl(position);
 				}else{
 					view.setVisibility(View.VISIBLE);
-				}
+					logLoadFailure(position, imageUri, failReason);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Routine while scrolling. The view's tag may already belong to another row, so
+				// the position from bind time is logged.
+				logDebug("image load cancelled at position " + position + ", url=" + imageUri);
 			}
 		});
 			
 		return convertView;
+	}
+
+	/**
+	 * Logs a failed load of a non-empty URL. Every bind loads again, so a broken URL would flood
+	 * the log while the list scrolls: only the first failure of a URL for a given type is a
+	 * warning, repeats are debug lines.
+	 */
+	private void logLoadFailure(int position, String imageUri, FailReason failReason){
+		Throwable cause = failReason.getCause();
+		// The cause is part of the text too, because Log prints no stack trace for an
+		// UnknownHostException.
+		String message = "image failed at position " + position + ", type=" + failReason.getType()
+				+ ", cause=" + cause + ", url=" + imageUri;
+		if(reportedFailures.add(failReason.getType() + " " + imageUri)){
+			Log.w(TAG, message, cause);
+		}else{
+			logDebug(message);
+		}
+	}
+
+	/**
+	 * Logs a finished load with the bitmap's size and the time since the row was bound.
+	 */
+	private void logLoadSuccess(int position, String imageUri, Bitmap loadedImage, long startTime){
+		String size = loadedImage == null ? "none"
+				: loadedImage.getWidth() + "x" + loadedImage.getHeight();
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		logDebug("image loaded at position " + position + ", size=" + size
+				+ ", took=" + elapsed + "ms, url=" + imageUri);
+	}
+
+	private void logMissingUrl(int position){
+		logDebug("no image url at position " + position + ", image hidden");
+	}
+
+	/**
+	 * Writes a debug line only if the level for TAG has been lowered to DEBUG on the device; the
+	 * platform default is INFO.
+	 */
+	private void logDebug(String message){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
 	}
 
 	private class ViewHolder{
